The news list always downloads and shows every item's picture, so it cannot offer a text-only, data-saving view. A caller should be able to switch pictures off and on at runtime. The list then redraws, and by default it still shows pictures.

Today getView decides about the picture only from the item. When getImageSrc() is non-null and not "", the row's newImg is made VISIBLE and finalBitmap.display is called with that source. Otherwise the view is set to GONE. Nothing outside the item can stop that download. Both activities build this adapter straight from a list of NewsInfo, so they have no place to say "text only", short of blanking image sources in the shared list. That would alter data they also use elsewhere.

I want a single boolean on the adapter, true by default, with a setter and a getter. The image branch becomes "switch on and source present". The existing GONE branch already collapses the picture so the text takes its space, which is exactly how a text-only row should look, so nothing new is needed there. A mode flag passed to the constructor was the other option. But the callers use the two-argument constructor, and the point is to toggle while the list is showing. A setter that calls notifyDataSetChanged when the value really changes fits better and leaves those calls untouched.

Recycling still works. A row that showed a picture and is then drawn with the switch off goes to GONE. When the switch is turned back on, the existing reset to VISIBLE brings it back and display loads it again. Because the flag defaults to true, callers that never touch it see the same rows as now. The comment above the condition must also say that the switch can collapse the picture, not only an empty source. A test should pin down three cases: the default shows the picture, off gives GONE with no display call even for a real source, and a repeated set with the same value does not notify.

Take an item whose image source is a non-empty URL. Under the present lines it is always VISIBLE and loaded. Under the new lines it is the same with the default true, but after setShowImages(false) it is GONE and nothing is fetched. An item with a source of "" is GONE in both cases.

@@ -40,6 +40,23 @@
 
 	}
 
+	/**
+	 * Whether rows show and load their pictures. True by default; when false, every picture is
+	 * collapsed as if its item had no image source, and FinalBitmap loads nothing.
+	 */
+	private boolean showImages = true;
+
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	@Override
 	public int getCount() {
 		return newsInfoList.size();
@@ -72,9 +89,10 @@
 		else{
 			holder = (Holder)convertView.getTag();
 		}
-		// Only a non-null, non-empty image source shows the picture. For a source of null or "",
-		// the view is collapsed with GONE, so the row's text takes its space.
-		if(newsInfoList.get(position).getImageSrc() != null && !"".equals(newsInfoList.get(position).getImageSrc())){
+		// Only a non-null, non-empty image source shows the picture, and only while showImages is
+		// on. For a source of null or "", or with pictures switched off, the view is collapsed with
+		// GONE, so the row's text takes its space.
+		if(showImages && newsInfoList.get(position).getImageSrc() != null && !"".equals(newsInfoList.get(position).getImageSrc())){
 			// Visibility is reset to VISIBLE here because a recycled row may have been collapsed
 			// for an earlier item that had no image.
 			holder.newImg.setVisibility(View.VISIBLE);
